The company profile page can only receive a company's cars as one complete list, however long it is. A company with a large fleet therefore fills the page in one go, and the page has no way to ask for a short preview.

Let the page ask for at most a given number of cars to start with, find out whether any were held back, and then bring up the complete list on request without another trip to the server. A negative number should be refused. Pages that load the list as they do today must see no difference.

Today `getCompanyCar(int id)` sends the id to the model and, when `isSuccess()` is true, gives `result.getData()` straight to the view's `companyCar`. There is no point at which the size of the list matters. The page can show everything or nothing, and if it trimmed the list itself it would have to keep the remainder and track it as well. The reply first arrives in the presenter, so that is the natural place to decide how much goes on and to hold the rest.

I add an overload taking `maxCount` and let the existing method call it with `Integer.MAX_VALUE`. No list can have a size above that, so the one-argument call always takes the uncut path and passes the same list object on, including a null one. `CompanyIntroActivity` is built on this presenter and implements its view contract, so the present signature has to stay and the contract should not need a new method. Reusing `companyCar` for both the preview and the full list achieves that.

The alternative is to send the limit to the server through the model. That would mean a different request and probably a server that understands it, and revealing the rest would cost a second round trip. The whole list is already in hand after one reply, so cutting it locally is cheaper and leaves the request exactly as it is.

Take a reply with 12 cars. Under the present lines the view gets all 12. With `getCompanyCar(7, 5)`, the size 12 is greater than 5, so the full list goes into `mFullCars` and the view gets the first five; `hasMoreCompanyCar()` answers true, and `showAllCompanyCar()` then delivers the 12. With a reply of exactly 5 cars and the same limit, 5 is not greater than 5, so the view gets the list as it came and nothing is held back. `getCompanyCar(7)` still delivers 12.

Order matters in `onNext`. I set `mFullCars` before calling the view, because the page will most likely decide inside its `companyCar` whether to offer a "show all" control, and the answer must already be right by then. `showAllCompanyCar()` follows the same rule: it clears the field first and then hands the list over, so the same question asked during that call gives false. A second call finds nothing held and does nothing.

The preview is a fresh `ArrayList` and not the bare `subList`. A sublist is a window onto its parent, so if the page or its adapter added or removed an item, the held full list would change too, and a structural change to the parent would break the window. The copy is small. One point still has to be checked on the page side: `companyCar` should replace what is displayed and not append to it, or the first cars would appear twice after the full list arrives.

A negative limit would make `subList` throw inside the subscriber, far from the mistaken call, so I reject it with an `IllegalArgumentException` before any request starts. Zero is allowed and gives an empty preview with the rest available. If a later request does not succeed, `mFullCars` is left alone, which matches the cars still on screen; a later successful one always overwrites it. `onDestroy()` drops the list with the other references, so a late `showAllCompanyCar()` falls through without touching the view. The class comment says each method makes a request, which stops being true, so it needs rewording.

Tests should use a mocked model and view. They should pin the one-argument call delivering the same list, the sizes just below, at and above the limit, a null list, and the held state as seen from inside the view's callback. They should also confirm that showing everything does not call the model again, that a second call does not reach the view, and that a negative limit never reaches the model.

@@ -1,9 +1,10 @@
 /*
  * Backs a company profile view. It loads the company's cars, and it records a contact with the
- * legal representative before the phone number is given back for dialing. Each method passes the
+ * legal representative before the phone number is given back for dialing. Each request passes the
  * model's observable through the RxUtils transformer bound to mRootView and subscribes a
- * ResultSubscriber with mErrorHandler. The view is reached only on a successful reply, so a failed
- * record means no number is handed back.
+ * ResultSubscriber with mErrorHandler. The view is given only data from a successful reply, so a
+ * failed record means no number is handed back. When a car list is cut to a preview, the full list
+ * is kept here and can be shown later without another request.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The complete car list while the view shows only a preview of it, otherwise null.
+    private List<CarBean> mFullCars;
+
     @Inject
     public CompanyIntroPresenter(CompanyIntroContract.Model model, CompanyIntroContract.View rootView) {
         super(model, rootView);
@@ -50,14 +55,45 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFullCars = null;
     }
 
     /**
      * 获取公司的车辆列表
      */
     public void getCompanyCar(int id) {
-        // id goes to the model's companyCar unchanged. The car list reaches the view's companyCar
-        // only when isSuccess is true.
+        // No list is longer than this, so the view always gets the whole list.
+        getCompanyCar(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 是否还有未显示的车辆
+     */
+    public boolean hasMoreCompanyCar() {
+        return mFullCars != null;
+    }
+
+    /**
+     * 显示全部车辆, 不再重新请求
+     */
+    public void showAllCompanyCar() {
+        if (mFullCars == null) {
+            return;
+        }
+        List<CarBean> cars = mFullCars;
+        mFullCars = null;
+        mRootView.companyCar(cars);
+    }
+
+    /**
+     * 获取公司的车辆列表, 最多先显示 maxCount 辆
+     */
+    public void getCompanyCar(int id, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // id goes to the model's companyCar unchanged. At most maxCount cars reach the view's
+        // companyCar, and only when isSuccess is true.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.companyCar(id))
                 .subscribe(new ResultSubscriber<BaseBean<List<CarBean>>>(mErrorHandler) {
@@ -65,7 +101,12 @@
                     public void onNext(BaseBean<List<CarBean>> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            mRootView.companyCar(result.getData());
+                            List<CarBean> cars = result.getData();
+                            boolean cut = cars != null && cars.size() > maxCount;
+                            // Set before the view is called, so it can ask hasMoreCompanyCar there.
+                            mFullCars = cut ? cars : null;
+                            // The preview is a copy, so changes to it leave the full list alone.
+                            mRootView.companyCar(cut ? new ArrayList<>(cars.subList(0, maxCount)) : cars);
                         }
                     }
                 });
